In the VIP badge rows, the struck-through original price (原价) appears even when it is no higher than the price the member pays. A crossed-out figure equal to the real one advertises a saving that does not exist. Show the original price only when it is actually higher, without shifting the rest of the row. Entries whose prices cannot be compared as numbers should look as they do today.

Each row gets two price labels. tvRightName shows the entry's vipbadge value followed by 徽章, and tvYj shows 原价, the badge value and 徽章 on the struck-through line. Both are filled unconditionally and nothing compares the two numbers. With vipbadge 80 and badge 100 that reads well: 80徽章 beside a crossed-out 原价100徽章. With both at 100, the row shows 100徽章 beside a crossed-out 原价100徽章, which looks like a discount and is none. A badge of 80 against a vipbadge of 100 is worse, since the crossed-out price is then the cheaper one.

The adapter is the right place for the decision, because it already builds both labels from the entry. I could leave it to the caller's listener, but the header says that listener runs before the row is filled, and it would have to know about the row's price views. A constructor switch is also possible, but I see no screen that would want a false saving, so the rule simply applies. The constructor stays as it is, and NewVipCenterActivity keeps building the adapter with its context, list and listener.

The comparison has to be numeric. As text, 100 sorts before 80, so a genuine reduction would be hidden, and 100.0 would differ from 100. Both values already go through string templates, so I keep those strings and parse them with toDoubleOrNull, which works whatever type the entry declares. If either side does not parse, the line stays: a missing badge still gives 原价null徽章, as now. Whether such entries ever arrive is a separate question, and hiding them here would be a guess about the data.

Rows are recycled, so visibility must be assigned in both directions on every bind. Setting it only when hiding would leave a reused row without its original price after it moves from a 100/100 entry to an 80/100 one. I choose INVISIBLE over GONE because the view then keeps its space, so neighbouring views in the row do not move and rows with and without a discount line up. The text is still assigned in both cases, which keeps the label code uniform. One thing to check is that item_vip_xz does not itself hide tvYj by default, since a reduced entry now makes it visible explicitly; that is probably not the case.

A test should bind 80/100 and expect tvYj visible with 原价100徽章, then bind 100/100 and 100/80 and expect it invisible while tvRightName still reads 100徽章. Binding a reduced entry onto a holder that was just hidden should bring the line back, and a non-numeric badge should leave it visible. The header describes the struck-through line as always present, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows VipBaseData.XfList entries as item_vip_xz rows with an image, the entry's vipbadge value,
- * its badge value on a struck-through line, and its rewardname. The binding created in
+ * its badge value on a struck-through line, and its rewardname. The struck-through line is hidden
+ * when the badge value is not higher than the vipbadge value. The binding created in
  * onCreateViewHolder is stored on the holder and read back in onBindViewHolder. That method calls
  * the caller's OnClickListener and then fills the row from the entry at that position.
  */
@@ -58,10 +59,29 @@
             )
             // Both labels are built here from fixed text around the entry's numbers, so the layout
             // only supplies the empty views.
-            tvRightName.text = "${lists[position].vipbadge}" + "徽章"
-            tvYj.text = "原价" + "${lists[position].badge}" + "徽章"
+            val vipPrice = "${lists[position].vipbadge}"
+            val originalPrice = "${lists[position].badge}"
+            tvRightName.text = vipPrice + "徽章"
+            tvYj.text = "原价" + originalPrice + "徽章"
+            // Set on every bind, because a recycled row may have hidden the line for its previous
+            // entry. INVISIBLE keeps the space, so rows with and without a discount line up.
+            tvYj.visibility = if (isReduced(vipPrice, originalPrice)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             tvProductName.text = lists[position].rewardname.toString()
         }
+    }
+
+    /**
+     * Whether [originalPrice] is higher than [vipPrice]. Prices that are not plain numbers cannot
+     * be compared and count as reduced, so their original price stays on screen.
+     */
+    private fun isReduced(vipPrice: String, originalPrice: String): Boolean {
+        val vipValue = vipPrice.toDoubleOrNull() ?: return true
+        val originalValue = originalPrice.toDoubleOrNull() ?: return true
+        return originalValue > vipValue
     }
 
     override fun getItemCount(): Int {
